The block that records the visit type can only ever write NEW under VISIT_TYPE. A caller that knows the visit is something else has to write the setting another way, or build a separate block that repeats this one. Callers should be able to choose the visit type when they build the block. Anyone who doesn't choose should still get NEW, and existing construction calls must keep working unchanged. A missing or blank visit type should be rejected as soon as the block is built, not discovered later when it runs.

Today the class holds two fixed blocks selected by `$arity`. Variant 0 reads the appState delegated property through `getValue` and returns the String. Every other variant calls `serviceHolder.envStorage.put("VISIT_TYPE", "NEW", String.class)` and returns `Unit.INSTANCE`. The value written is a literal inside `invokeSuspend`, and nothing in the constructor or fields can influence it. A caller has no way to record any visit type except NEW with this class.

The block also gets rebuilt on every invocation. `invoke` calls `create`, and `create` builds a fresh instance from `this.this$0`, the continuation and a hard-coded variant number. So any new setting has to survive that round trip. If I only add a field and forget `create`, the instance that actually runs `invokeSuspend` would fall back to the default, and the option would silently do nothing.

My plan is to give the instance a `visitType` field and add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with a `DEFAULT_VISIT_TYPE` constant holding "NEW". Existing call sites therefore compile and behave exactly as before. The default also gets a name instead of staying a bare literal in the body. `create` passes `this.visitType` into both branches, and the default branch of `invokeSuspend` writes `this.visitType` instead of "NEW". The key "VISIT_TYPE" and the `String.class` argument stay as they are, so the stored format is untouched. Only the value becomes selectable.

The code itself suggests a different route: add a third `$arity` case for each alternative visit type. I don't want that. The variant number already means "read" versus "write", and every new value would need its own case in `create` and `invokeSuspend`. The set of values is also not this class's business; the caller knows which visit it is. A constructor argument keeps the three switch statements exactly as they are and limits the change to what gets written.

Variant 0 has no use for the visit type. It still carries the field, because the shared constructor sets it and `create` copies it, but its branch of `invokeSuspend` never reads it. I say so in the field comment so nobody expects the read variant to filter or change anything based on it. Its return value, the cast to String and the `throwOnFailure` call all stay the same.

For validation, I check the argument in the new constructor right after `super(2, continuation)`. The `super` call has to come first, and `this$0` and `$arity` get assigned afterward anyway. If the value is null, or empty after trimming, I throw `IllegalArgumentException` with the message "visitType must not be null or blank". Without the check, a null would travel through `create` and only surface inside the coroutine. Worse, it could be written into envStorage as a null or blank visit type, which later readers of VISIT_TYPE probably don't expect. Failing at construction time points at the caller that made the mistake. The three-argument constructor always passes "NEW", so the check can never fire for existing code.

Two comments need updating. The header says the other variant "stores the visit type NEW", which will no longer always be true. The comment in `create` says separate invocations "share no state", but they now share the immutable visitType string along with the variant and owner. I reword it to say the fresh instance keeps the same variant, owner and visit type and shares nothing mutable.

Some examples. With `new ReadSettingSuspend(holder, continuation, 1)`, today's code writes "NEW" under VISIT_TYPE and `invoke` returns Unit. Under the new code the same call goes through the delegating constructor, `visitType` is "NEW", `create` copies it, and the same pair is written, so nothing changes. With `new ReadSettingSuspend(holder, continuation, 1, "RETURNING")`, the running instance writes "RETURNING" under VISIT_TYPE and still returns Unit. With `new ReadSettingSuspend(holder, continuation, 0, "RETURNING")`, invoking still returns whatever appState holds, exactly as variant 0 does now. With `new ReadSettingSuspend(holder, continuation, 1, "  ")`, construction throws `IllegalArgumentException` and nothing is written.

A test should pin down four things. First, that the three-argument constructor still causes `put("VISIT_TYPE", "NEW", String.class)`. Second, that a chosen visit type reaches envStorage after going through `invoke`, because that path proves `create` forwards the field rather than resetting it. Third, that variant 0's returned string is unaffected by any visit type. Fourth, that null and blank values throw at construction. It is also worth asserting that `create` on a variant 1 instance built with a custom value returns an instance whose `visitType` matches.

@@ -1,7 +1,8 @@
 /*
  * Two small suspend blocks bound to a ServiceHolder, chosen by $arity and run as lambdas that take
  * a scope and a continuation. Variant 0 reads the appState delegated property and returns it as a
- * String. Any other variant stores the visit type NEW in envStorage. Neither block suspends, so
+ * String. Any other variant stores a visit type in envStorage under VISIT_TYPE: NEW unless the
+ * caller names another one when building the block. Neither block suspends, so
  * each one runs to completion inside invokeSuspend.
  */
 package app.conversation4;
@@ -15,14 +16,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReadSettingSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Visit type stored by the non-zero variant when the caller does not name one.
+    public static final String DEFAULT_VISIT_TYPE = "NEW";
+
     public final int $arity;
     public final ServiceHolder this$0;
+    // Value the non-zero variant writes under VISIT_TYPE; variant 0 carries it but never reads it.
+    public final String visitType;
 
     public ReadSettingSuspend(ServiceHolder receiver, Continuation continuation, int n) {
+        this(receiver, continuation, n, DEFAULT_VISIT_TYPE);
+    }
+
+    /**
+     * Builds a block whose non-zero variant stores the given visit type instead of the default.
+     * The value must not be null or blank.
+     */
+    public ReadSettingSuspend(ServiceHolder receiver, Continuation continuation, int n, String visitType) {
         // Declares two parameters, matching the scope and continuation that invoke receives.
         super(2, continuation);
+        if (visitType == null || visitType.trim().isEmpty()) {
+            // Rejected here so a bad value fails when the block is built, not when it runs.
+            throw new IllegalArgumentException("visitType must not be null or blank");
+        }
         this.$arity = n;
         this.this$0 = receiver;
+        this.visitType = visitType;
     }
 
     @Override
@@ -49,11 +68,11 @@
     public final Continuation create(Object object, Continuation continuation) {
         switch (this.$arity) {
             case 0:
-                // Each call makes a fresh instance with the same variant and owner, so separate
-                // invocations share no state.
-                return new ReadSettingSuspend(this.this$0, continuation, 0);
+                // Each call makes a fresh instance with the same variant, owner and visit type, so
+                // separate invocations share no mutable state.
+                return new ReadSettingSuspend(this.this$0, continuation, 0, this.visitType);
             default:
-                return new ReadSettingSuspend(this.this$0, continuation, 1);
+                return new ReadSettingSuspend(this.this$0, continuation, 1, this.visitType);
         }
     }
 
@@ -73,7 +92,7 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
-                serviceHolder.envStorage.put("VISIT_TYPE", "NEW", String.class);
+                serviceHolder.envStorage.put("VISIT_TYPE", this.visitType, String.class);
                 return Unit.INSTANCE;
             }
         }
